The wallpaper preview header shows only a generic title chosen by tab, so users cannot tell which skin they opened. Let the code that opens a preview supply the skin's name for the header. Previews without a name, and the list screens, must keep today's titles.

updateCatalogViews takes two flags, isWallpaperPreview and isSkinHomeAnimating, and passes a string resource, titleRes, to binding.titleText.setText just before it sets backPressCallback's isEnabled. In a preview that resource depends on the tab: selectedTab 3 gives the dynamic preview string, and the last fallback is catalog_skin_preview. Two different skins opened from the same tab therefore have identical headers, and a caller has no way to pass anything more specific.

I add an optional previewTitle as the last parameter, with a null default, so calls that pass the existing flags by position or by name still compile and get the same title. The alternative is to let callers set titleText after updateCatalogViews returns, but that splits the header logic across call sites. Storing the name in a fragment property would survive repeated calls, but it would also need clearing on every exit from the preview, and a missed reset would show a stale name. With a parameter, a call that omits the name goes back to the tab title, so any code that refreshes the header during a named preview has to pass the name again. The KDoc says so.

The name counts only when isWallpaperPreview is true, and it is trimmed first. With selectedTab 3, a preview opened with previewTitle " Ocean " shows the dynamic preview string under the present logic and "Ocean" under the new logic. With previewTitle null or "   ", the trimmed value is empty and titleRes is used as before. If isWallpaperPreview is false, a supplied name is ignored, so the home list and the detail list keep their titles. The example comment above titleRes is true only for a preview without a name, so it needs that condition.

A test should pin down four cases: a named preview, a preview with a blank name, a preview with no name, and a name passed while isWallpaperPreview is false. Long names probably depend on how the layout truncates titleText, which still has to be checked on a narrow screen.

@@ -255,9 +255,15 @@
         }
     }
 
+    /**
+     * previewTitle names the skin being previewed and replaces the generic preview title. It is
+     * ignored outside a preview, and a null or blank name keeps the generic title. The name is not
+     * remembered, so every call made during a named preview has to pass it again.
+     */
     fun updateCatalogViews(
         isWallpaperPreview: Boolean = false,
-        isSkinHomeAnimating: Boolean = false
+        isSkinHomeAnimating: Boolean = false,
+        previewTitle: String? = null
     ) {
         // The cast throws if binding is null, so call this only while the view exists.
         val binding = binding as SkinHomeBinding
@@ -285,9 +291,9 @@
         }
         updateScrollViewPadding()
         binding.decorDetailAction.visibility = if (isWallpaperPreview) View.VISIBLE else View.GONE
-        // Example: in a preview with selectedTab 3, the title is the dynamic preview string. In a
-        // detail list whose tab has no entry in sections, the title falls back to
-        // catalog_view_all.
+        // Example: in a preview with selectedTab 3 and no previewTitle, the title is the dynamic
+        // preview string. In a detail list whose tab has no entry in sections, the title falls
+        // back to catalog_view_all.
         val titleRes = when {
             !isWallpaperPreview && detailVisible ->
                 sections[selectedTab]?.titleRes ?: StringIds.catalog_view_all
@@ -300,7 +306,12 @@
                 StringIds.catalog_skin_preview
             }
         }
-        binding.titleText.setText(titleRes)
+        val customTitle = if (isWallpaperPreview) previewTitle?.trim().orEmpty() else ""
+        if (customTitle.isEmpty()) {
+            binding.titleText.setText(titleRes)
+        } else {
+            binding.titleText.text = customTitle
+        }
         // Back is intercepted only while a preview or detail list is open, so it can step back to
         // the home list.
         backPressCallback?.isEnabled = isWallpaperPreview || detailVisible
